The startup task can only report the end of bridgeless loading for instance key 1 and can only set the running thread to priority 0. A host that runs a second React instance, or wants its thread at another priority, cannot use it. Let callers choose the instance key for the loading-end marker, and the thread priority with or without its marker. A priority marker must not claim the default when another value was set, and a priority outside Android's range of -20 to 19 should be refused up front. Tasks built from a kind alone must behave as they do today.

The task carries one piece of input, its kind, and everything else it does is fixed inside the branches. Kinds 4 and 5 both log REACT_BRIDGELESS_LOADING_END with a local instanceKey that is always 1. Kinds 2 and 3 both call Process.setThreadPriority with a local priority that is always 0, and kind 2 then logs CHANGE_THREAD_PRIORITY under the tag js_default. The values already sit in named locals, so the branches are nearly parameterised; what is missing is a way for a caller to supply them.

That matters because both numbers describe the caller's situation and not the task's. An instance key exists to tell one React instance from another, so a marker that always says 1 is wrong for any second instance: its loading end is attributed to the first. A priority that is always 0 means the task can only return a thread to the default, never raise or lower it. Today the only way round either limit is to write another Runnable that repeats the same calls.

The smallest idea is to add a second int to the public constructor and let each branch interpret it. I don't like that, because the same number would be an instance key for kinds 4 and 5, a priority for kinds 2 and 3, and nothing for the rest, and a call site would give no hint which. Two named static factories are clearer. forLoadingEnd takes an instance key, and forThreadPriority takes a priority and a boolean saying whether to log the marker. The constructor that takes all the values stays private, so a caller cannot pair a priority with a kind that ignores it.

The factories map onto existing kinds instead of introducing new ones. forLoadingEnd builds kind 4; kind 5 does the same thing, so either would serve, and I make both read the new field so that they remain equivalent. forThreadPriority builds kind 2 when the marker is wanted and kind 3 when it is not, which is exactly the difference between those two branches. No new branch is needed in the switch, and the public kind field keeps its meaning.

Existing construction has to be unaffected. The program builds this task with kind 0 on a main handler and with kind 1 elsewhere, both through the single-argument constructor. That constructor stays public and now delegates with instance key 1 and Process.THREAD_PRIORITY_DEFAULT, which is 0. A task built as kind 4 therefore still logs instance key 1, and one built as kind 2 still sets priority 0 and logs js_default. Kinds 0 and 1 never read either new field.

The marker tag needs care. If kind 2 kept logging js_default for every priority, a trace would say the thread went to the default when it had really gone to, say, -4, which is worse than no marker. So the tag stays js_default when the priority equals the default, and otherwise becomes js_priority_ followed by the number. Anything that matches on the existing tag keeps working for the existing case, and the new tag only appears for priorities that could not be requested before.

Range is the other edge. Android thread priorities run from -20 to 19, and Process.THREAD_PRIORITY_LOWEST supplies the upper end. A value beyond that is probably clamped by the system without complaint, and then the marker would record a number that was never applied. I check in forThreadPriority and throw IllegalArgumentException there, so the failure lands on the code that chose the number and not later on whatever thread runs the task. Instance keys get no such check, since nothing here defines which ones are valid. A valid priority may still be refused by the platform when the task runs; in kind 2 that would throw before the marker is logged, which is the right order.

Two examples make the difference concrete. For a second instance with key 2, the best available now is kind 4 or 5, and the marker goes out with key 1; forLoadingEnd(2) logs the same marker with key 2. For a thread that should run at -4 with a marker, kind 2 sets 0 and logs js_default; forThreadPriority(-4, true) sets -4 and logs js_priority_-4. With forThreadPriority(0, true) the outcome is identical to kind 2 today.

A test should pin down the single-argument constructor for kinds 2 to 5, checking the key, priority and tag, because that is the compatibility promise. It should then check that the key given to forLoadingEnd reaches the marker, that forThreadPriority logs a marker only when asked, and that the tag changes for a non-default priority. For the bounds, -20 and 19 must be accepted while -21 and 20 must throw from the factory. The comments about instance key 1 and priority 0 also have to change, as those values become defaults.

@@ -17,10 +17,43 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StartupMarkerTask implements Runnable {
+    // Used when the task is built from a kind alone.
+    private static final int DEFAULT_INSTANCE_KEY = 1;
+    private static final int DEFAULT_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
+
+    // Most favourable thread priority; the least favourable is Process.THREAD_PRIORITY_LOWEST.
+    private static final int HIGHEST_PRIORITY = -20;
+
     public final int kind;
+    // Read by kinds 4 and 5 only.
+    private final int instanceKey;
+    // Read by kinds 2 and 3 only.
+    private final int priority;
 
     public StartupMarkerTask(int kind) {
+        this(kind, DEFAULT_INSTANCE_KEY, DEFAULT_PRIORITY);
+    }
+
+    private StartupMarkerTask(int kind, int instanceKey, int priority) {
         this.kind = kind;
+        this.instanceKey = instanceKey;
+        this.priority = priority;
+    }
+
+    /** Logs the end of bridgeless loading for the given instance key. */
+    public static StartupMarkerTask forLoadingEnd(int instanceKey) {
+        return new StartupMarkerTask(4, instanceKey, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Sets the priority of whichever thread runs the task, and records the change with a marker
+     * if logMarker is true.
+     */
+    public static StartupMarkerTask forThreadPriority(int priority, boolean logMarker) {
+        if (priority < HIGHEST_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new StartupMarkerTask(logMarker ? 2 : 3, DEFAULT_INSTANCE_KEY, priority);
     }
 
     @Override
@@ -40,34 +73,38 @@
                 return;
             }
             case 5: {
-                // Kinds 4 and 5 do the same thing: log REACT_BRIDGELESS_LOADING_END with instance
-                // key 1.
+                // Kinds 4 and 5 do the same thing: log REACT_BRIDGELESS_LOADING_END with the
+                // task's instance key, which is 1 unless the caller chose another.
                 AtomicInteger atomicInteger = com.facebook.react.runtime.a0_2.x;
-                int instanceKey = 1;
+                int instanceKey = this.instanceKey;
                 ReactMarker.logMarker(ReactMarkerConstants.REACT_BRIDGELESS_LOADING_END, instanceKey);
                 return;
             }
             case 4: {
                 AtomicInteger atomicInteger = com.facebook.react.runtime.a0_2.x;
-                int instanceKey = 1;
+                int instanceKey = this.instanceKey;
                 ReactMarker.logMarker(ReactMarkerConstants.REACT_BRIDGELESS_LOADING_END, instanceKey);
                 return;
             }
             case 3: {
                 int unused = com.facebook.react.p_2.B;
-                // Priority 0 is the default Android thread priority and applies to whichever
-                // thread runs this task.
-                int priority = 0;
+                // Applies to whichever thread runs this task. Unless the caller chose another
+                // value this is 0, the default Android thread priority.
+                int priority = this.priority;
                 Process.setThreadPriority(priority);
                 return;
             }
             case 2: {
                 int unused = com.facebook.react.p_2.B;
-                int priority = 0;
+                int priority = this.priority;
                 Process.setThreadPriority(priority);
                 ReactMarkerConstants marker = ReactMarkerConstants.CHANGE_THREAD_PRIORITY;
-                // Kind 2 also records the priority change under the js_default tag.
-                ReactMarker.logMarker(marker, "js_default");
+                // Kind 2 also records the priority change. The js_default tag is kept for the
+                // default priority; any other value is named in the tag.
+                String tag = priority == DEFAULT_PRIORITY
+                        ? "js_default"
+                        : "js_priority_" + priority;
+                ReactMarker.logMarker(marker, tag);
                 return;
             }
             case 1: {
